PagerIndicator repeats itself in ways that make it harder to follow than it needs to be. Each of the four constructors has to remember to set up the dp-to-pixel converter. The outline paint repeats the filled paint's colour and anti-aliasing setup by hand. The drawing loop recomputes the hollow radius and chooses a paint and radius through a verbose branch for every dot. The vertical centre is also written as a longer expression than the value it yields. I want the class simplified so that it draws exactly the same dots in exactly the same places, with less code to keep in step.

The view has four constructors, and each passes its arguments to the matching View constructor and then calls a private init(). The only thing init() does is create the DimensionsHelper from the display metrics. Nothing varies between the four copies, so the setup depends on every constructor repeating the same call. A fifth constructor added later that forgets it would leave dimensionsHelper null and make initialise throw. A Java field initialiser runs after the super constructor returns and before the rest of the constructor body, and by then getResources() is usable. So the helper can be a final field initialised where it is declared, and init() and its four call sites can go.

Chaining the constructors with this(...) is the other option the code suggests, but I am not taking it. It would turn the one-argument View(Context) call into View(Context, null), and that path reads styled attributes. That is a behaviour difference in the platform class, not a simplification. The field initialiser leaves every super call exactly as it is.

The only overridden method is onDraw, and the View constructor does not draw, so nothing reads dimensionsHelper before it is assigned. Making the field final also documents that it is fixed for the life of the view. The header comment currently says every constructor creates the converter. That wording needs to change to say the converter is created as the view is constructed.

In initialise, filledPaint and outlinePaint are both built with ANTI_ALIAS_FLAG and both get the same colour. The outline then adds only the stroke style and width. Paint has a copy constructor that copies the flags and colour, so the outline can be made from the filled paint and then given the stroke settings. That makes the difference between the two paints visible at a glance, and it means a future change to the shared appearance is made in one place. The header's claim that initialise creates both paints stays true, and so does the note that onDraw reuses strokeWidth.

The loop in onDraw recomputes radius - (strokeWidth / 2f) for each hollow dot. It then picks the paint and radius through an if/else that assigns two locals and passes them to drawCircle. The hollow radius depends only on values that are fixed for the draw, so I hoist it above the loop together with its explanatory comment. Inside the loop, one selected boolean drives two conditional expressions in the drawCircle call. The rule that a selectedDotIndex outside 0..numberOfDots-1 draws every dot hollow still holds, because the comparison is still i == selectedDotIndex.

The x position is leadingX + radius + (i * (padding + diameter)). Java evaluates that left to right, so it is (leadingX + radius) plus i times the step. I name the first term firstX and the second step and compute both before the loop. Float addition is commutative, so diameter + padding gives the same value as padding + diameter. Each centre therefore comes out bit for bit as it does now.

The vertical centre is ((getHeight() - diameter) / 2f) + radius. Because diameter is exactly 2 * radius, this simplifies to getHeight() / 2f. It is also exact in float for any realistic height: the height converts to float exactly, radius is a whole number, halving is exact, and the intermediate results are half-integers. I replace it with the plain expression and call it centreY. The comment example becomes 25 / 2 = 12.5, which is the value the current formula gives, 0.5 + 12.

For a worked example, take a 200px by 25px view with 3 dots, 8px padding and a 2px stroke. The radius is 12, the diameter 24 and the total width 3*24 + 2*8 = 88. Today leadingX is (200-88)/2 = 56 and the centres are at 56+12, 56+12+32 and 56+12+64, so 68, 100 and 132, all at y 12.5. Under the new lines firstX is 56 + 12 = 68, step is 32, centreY is 12.5 and hollowRadius is 11. The same three circles are drawn, with the selected one at radius 12 and the others at 11. The comment above totalWidth refers to leadingX by name, so I change it to give the first centre of 68 instead.

Other edge cases behave as before. With zero dots the loop does not run, though totalWidth is still computed, and it was computed before too. With a negative count the loop still does not run. If onDraw runs before initialise, the paints are null just as they are today. I am not adding a guard, because that would be a behaviour change the task does not ask for. MultiRiderFragment keeps calling initialise, setNumberOfDots and setSelectedDotIndex with the same signatures and gets the same results.

A test should check that construction through each of the four constructors leaves initialise working, which is the risk the field initialiser removes. It should also render the view into a bitmap-backed Canvas, or use a mock Canvas, and assert drawCircle calls at the example centres 68, 100 and 132 with y 12.5. The radii should be 12 for the selected dot and 11 for the others, with the filled and outline paints. A further case should use an out-of-range selectedDotIndex and confirm every dot uses the outline paint. The outline paint's colour and anti-alias flag should match the filled paint's, and its style should be STROKE.

@@ -1,6 +1,6 @@
 /*
  * Draws one circle per page in a row centred in the view: the selected circle is filled and the
- * others are outlined. Every constructor creates the dp-to-pixel converter. initialise must be
+ * others are outlined. The dp-to-pixel converter is created as the view is constructed. initialise must be
  * called before the first draw, because it creates both paints and sets the spacing and stroke
  * width. setNumberOfDots and setSelectedDotIndex store their value and invalidate, so onDraw
  * recomputes the whole layout from the current width and height.
@@ -23,18 +23,17 @@
     private int selectedDotIndex;
     private float strokeWidth;
 
-    private DimensionsHelper dimensionsHelper;
+    private final DimensionsHelper dimensionsHelper =
+        new DimensionsHelper(getResources().getDisplayMetrics());
     private Paint filledPaint;
     private Paint outlinePaint;
 
     public PagerIndicator(final Context context) {
         super(context);
-        init();
     }
 
     public PagerIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PagerIndicator(
@@ -43,7 +42,6 @@
         final int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @SuppressWarnings("unused")
@@ -54,11 +52,6 @@
         final int defStyleRes
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        dimensionsHelper = new DimensionsHelper(getResources().getDisplayMetrics());
     }
 
     /**
@@ -77,10 +70,10 @@
         filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         filledPaint.setColor(color);
 
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline shares the filled paint's colour and anti-aliasing and only adds the stroke.
+        outlinePaint = new Paint(filledPaint);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
-        outlinePaint.setColor(color);
     }
 
     public void setNumberOfDots(final int numberOfDots) {
@@ -104,38 +97,28 @@
         final float diameter = radius * 2f;
         // The dots are packed edge to edge with padding between neighbours. Example: height 25
         // gives radius 12 and diameter 24; with 3 dots and a padding of 8px the total width is
-        // 3*24 + 2*8 = 88, and in a 200px-wide view leadingX is (200-88)/2 = 56.
+        // 3*24 + 2*8 = 88, and in a 200px-wide view the first centre is at (200-88)/2 + 12 = 68.
         final float totalWidth = (numberOfDots * diameter) + ((numberOfDots - 1) * padding);
 
-        // Calculate leading X and Y
-        final float leadingX = (getWidth() - totalWidth) / 2f;
-        // This centres the row vertically. With height 25 and diameter 24 it is 0.5 + 12 = 12.5.
-        final float leadingY = ((getHeight() - diameter) / 2f) + radius;
+        // Calculate the centre of the first dot and the distance from one centre to the next
+        final float firstX = ((getWidth() - totalWidth) / 2f) + radius;
+        final float step = diameter + padding;
+        // This centres the row vertically. With height 25 it is 25 / 2 = 12.5.
+        final float centreY = getHeight() / 2f;
+
+        // A stroke is centred on the circle's path, so the hollow radius is pulled in by half the
+        // stroke to make the outline's outer edge line up with a filled dot's edge. A 2px stroke
+        // on radius 12 gives 11.
+        final float hollowRadius = radius - (strokeWidth / 2f);
 
         for (int i = 0; i < numberOfDots; i++) {
-            // Calculate individual dot's X position
-            final float x = leadingX + radius + (i * (padding + diameter));
-
-            // Determine if filled or hollow
-            final Paint paint;
-            final float dotRadius;
             // If selectedDotIndex is outside 0..numberOfDots-1, every dot is drawn hollow.
-            if (i == selectedDotIndex) {
-                paint = filledPaint;
-                dotRadius = radius;
-            } else {
-                paint = outlinePaint;
-                // A stroke is centred on the circle's path, so the radius is pulled in by half the
-                // stroke to make the outline's outer edge line up with a filled dot's edge. A 2px
-                // stroke on radius 12 gives 11.
-                dotRadius = radius - (strokeWidth / 2f);
-            }
-
+            final boolean selected = i == selectedDotIndex;
             canvas.drawCircle(
-                x,
-                leadingY,
-                dotRadius,
-                paint
+                firstX + (i * step),
+                centreY,
+                selected ? radius : hollowRadius,
+                selected ? filledPaint : outlinePaint
             );
         }
     }
